Reading a bundled asset only works for one exact file name, so every language gets the same text. A caller wanting per-language files has to probe names itself, and each absent one logs a warning and comes back as null, just like a damaged file. Let callers ask for an asset in a given locale: the most specific file wins (tracksmapping-fr-CA.json, then tracksmapping-fr.json), then the plain name. An absent language file is normal and must stay silent; an unreadable one is logged and passed over. Plain reads keep their results and warnings.

What exists today is readAssetText, which takes a context and one file name, opens exactly that asset, and returns its text or null. LocalizationLoader uses it for localizationresponse.json and tracksmapping.json. Both hold content that could reasonably differ by language, yet the method has no notion of a locale, so whatever is bundled under the plain name serves everybody.

A caller could try to build the fallback on top of it, but the method's contract works against that. Every Exception, whatever its type, ends in the same LogUtils.logWarning call and the same null. A file that was never bundled and a file that breaks halfway through reading look identical from outside. Probing for tracksmapping-fr-CA.json would therefore put a warning in the log for each language nobody has prepared, which is the ordinary case rather than a fault.

So the fallback belongs next to the reading code, where the exception is still available. AssetManager.open throws FileNotFoundException when there is no such asset, and that is precisely the distinction I need. To use it, I first have to separate the act of reading from the decision about what a failure means, because at present the two are interleaved.

That interleaving is also the awkward part of the method. The open, the read and the close each have their own catch, and all three repeat the same class-name lookup, warning and return null. The read step nests a try inside a catch so that CloseableKt.closeFinally can attach a close failure to the original error. There is also an instanceof check on a freshly constructed InputStreamReader that can never be true, as its own comment admits. Adding a loop over candidate names around that shape would make it much harder to follow.

I pull the reading out into a private readText that declares IOException and simply lets failures through. It uses try-with-resources, which has the semantics the hand-written closing spells out: the reader is closed on every path, a close failure during another failure is recorded as suppressed, and a close failure after a successful read is thrown. readAssetText then needs one catch of Exception, a logged warning and null.

The behaviour of the plain read has to survive this exactly. Opening, reading and closing failures still produce null with the same message prefix, exception message and tag. A close failure after a good read still discards the text, because the exception leaves the try block instead of the return value. An Error still escapes, since only Exception is caught, and the reader is closed first. The null check on the opened stream stays inside what the catch covers, and the context and assets checks stay outside it, as they are.

I drop the BufferedReader wrapper. TextStreamsKt.readText already copies in blocks through a buffer of its own, so the extra layer gains nothing. The decoded text does not depend on it, as the charset is given to the InputStreamReader, which stays UTF-8.

For the new entry point I take the locale as an argument instead of reading it from the context's configuration. The newer accessor for the configuration's locale list depends on the API level, and the older field is deprecated. More importantly, an app that loads its own localization data may well let its language differ from the device's, so the caller should decide. It also makes the method simple to test without altering any global default.

Another route would be raw resources, where the platform picks a language folder by itself. That would mean moving files that are addressed by asset name today and changing their readers, which is far more than the need calls for. Listing the asset folder beforehand is possible too, but it adds a lookup and still leaves the open to fail by itself, so attempting the open is both shorter and sufficient.

The names come from locale.toLanguageTag(), shortened one subtag at a time from the right. I prefer the tag to getLanguage(), which can return outdated codes such as iw for Hebrew, and the tag also carries the script. For zh-Hant-TW the attempts are zh-Hant-TW, zh-Hant and zh; after that lastIndexOf gives -1, Math.max turns it into 0, the tag becomes empty and the loop stops. The root locale has the tag und, which costs one silent miss before the plain file. Asset names are case-sensitive, so files have to follow the tag's own casing, and the Javadoc should say so.

Take tracksmapping.json with the locale fr-CA, where only tracksmapping-fr.json and the plain file are bundled. Today readAssetText on the plain name returns the plain text, and a caller that first asks for tracksmapping-fr-CA.json receives null and a warning. With the new method the dot sits at index 13 and there is no slash, so the stem is tracksmapping and the extension is .json. The fr-CA attempt throws FileNotFoundException and nothing is logged, the tag shrinks to fr, and the French text is returned. With the locale de, the single attempt misses silently and the plain file is read.

The split between stem and extension needs one precaution. In a name such as v1.2/labels the last dot is at index 2 and the slash at index 4, so that dot belongs to the folder. Comparing the two positions makes the whole name the stem, and fr gives v1.2/labels-fr instead of something broken inside the folder name. A name with neither dot nor slash compares -1 with -1 and falls into the same branch.

A language file that exists but cannot be read deserves different treatment from an absent one. I log it with the usual warning and carry on to the next, more general name, since text in a broader language is more useful than null. The last step simply calls readAssetText with the plain name, so a missing plain file is still a warning and a null there. One consequence is that the chosen file replaces the plain one as a whole; entries are not merged, so a language file has to be complete. The warning text still carries only the exception's message, and I leave it so to keep plain reads unchanged.

Tests should pin both halves. For the plain read: full text with non-ASCII characters, null for an absent name, null when the stream fails in read, null when only close fails, and the stream closed each time. For the locale read: the most specific file wins, fr-CA falls back to fr and then to the plain name, an absent variant logs nothing, an unreadable variant logs one warning and moves on, and a dotted folder name is left intact. The comment at the top of the class also has to mention the new behaviour, since it currently says that all asset-reading failures are logged and returned as null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: an upward-rounded percentage, localized currency and billing labels from
- * AmcnResources, reading an asset as UTF-8 text, and picking a screen orientation. Asset-reading
- * failures are logged as warnings and returned as null rather than thrown.
+ * AmcnResources, reading an asset as UTF-8 text, by its plain name or in the variant for a locale,
+ * and picking a screen orientation. Asset-reading failures are logged as warnings rather than
+ * thrown, and give null when no file is left to try. A missing locale variant is not a failure.
  */
 package app.common;
 
@@ -10,7 +11,6 @@
 import android.content.res.AssetManager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import kotlin.io.CloseableKt;
 
 import app.ui.focus.LogUtils;
 
@@ -20,11 +20,13 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
-import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import screen.ScreenWidth;
 
@@ -89,56 +91,64 @@
      * or read.
      */
     public static String readAssetText(Context context, String fileName) {
-        BufferedReader bufferedReader;
         Intrinsics.checkNotNullParameter(context, "context");
         AssetManager assets = context.getResources().getAssets();
         Intrinsics.checkNotNullExpressionValue(assets, "context.resources.assets");
         try {
-            InputStream open = assets.open(fileName);
-            Intrinsics.checkNotNullExpressionValue(open, "assets.open(fileName)");
-            InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-            // Never true for a new InputStreamReader, so the stream is always wrapped in an
-            // 8192-char BufferedReader.
-            boolean isBuffered = (Object) inputStreamReader instanceof BufferedReader;
-            int i = 8192;
-            if (isBuffered) {
-                bufferedReader = (BufferedReader) (Object) inputStreamReader;
-            } else {
-                bufferedReader = new BufferedReader(inputStreamReader, i);
-            }
-        } catch (Exception e2) {
-            String simpleName2 = ResourceUtils.class.getSimpleName();
-            LogUtils.logWarning("Exception caught while reading file from assets: ", e2.getMessage(), simpleName2);
+            return readText(assets, fileName);
+        } catch (Exception e) {
+            // Covers opening, reading and closing; an Error escapes the method.
+            logAssetFailure(e);
             return null;
         }
+    }
 
-        // Reads the whole file, then closes the reader; a read failure is handed to the close
-        String readText;
-        try {
-            readText = TextStreamsKt.readText(bufferedReader);
-        } catch (Throwable th) {
+    /**
+     * Returns the text of the most specific variant of the file for the locale, or else of the
+     * file itself as readAssetText does. The language tag goes before the extension, in the tag's
+     * own casing: "a.json" with zh-Hant-TW tries "a-zh-Hant-TW.json", "a-zh-Hant.json",
+     * "a-zh.json" and then "a.json". The variant replaces the whole file; nothing is merged.
+     */
+    public static String readLocalizedAssetText(Context context, String fileName, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        AssetManager assets = context.getResources().getAssets();
+        Intrinsics.checkNotNullExpressionValue(assets, "context.resources.assets");
+        // A dot before the last slash belongs to a folder and starts no extension
+        int dot = fileName.lastIndexOf('.');
+        int stemEnd = dot > fileName.lastIndexOf('/') ? dot : fileName.length();
+        String stem = fileName.substring(0, stemEnd);
+        String extension = fileName.substring(stemEnd);
+        // The tag is used because getLanguage() may return outdated codes such as "iw"
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
             try {
-                // closeFinally closes the reader and adds any close failure to th as suppressed
-                // before th is rethrown. An Exception then becomes null, but an Error escapes the
-                // method.
-                CloseableKt.closeFinally(bufferedReader, th);
-                throw th;
+                return readText(assets, stem + "-" + tag + extension);
+            } catch (FileNotFoundException e) {
+                // Most locales have no file of their own, so this is not worth a warning
             } catch (Exception e) {
-                String simpleName = ResourceUtils.class.getSimpleName();
-                LogUtils.logWarning("Exception caught while reading file from assets: ", e.getMessage(), simpleName);
-                return null;
+                // The variant exists but is unreadable: a more general text is better than none
+                logAssetFailure(e);
             }
+            // Drops the last subtag; the language alone has no hyphen and leaves ""
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
         }
-        try {
-            // A failure while closing after a successful read also yields null and discards the
-            // text.
-            CloseableKt.closeFinally(bufferedReader, null);
-            return readText;
-        } catch (Exception e) {
-            String simpleName = ResourceUtils.class.getSimpleName();
-            LogUtils.logWarning("Exception caught while reading file from assets: ", e.getMessage(), simpleName);
-            return null;
+        return readAssetText(context, fileName);
+    }
+
+    /** Reads the whole asset as UTF-8 and closes it. A failure to close is thrown as well. */
+    private static String readText(AssetManager assets, String fileName) throws IOException {
+        InputStream open = assets.open(fileName);
+        Intrinsics.checkNotNullExpressionValue(open, "assets.open(fileName)");
+        try (InputStreamReader reader = new InputStreamReader(open, Charsets.UTF_8)) {
+            return TextStreamsKt.readText(reader);
         }
+    }
+
+    private static void logAssetFailure(Exception e) {
+        String simpleName = ResourceUtils.class.getSimpleName();
+        LogUtils.logWarning("Exception caught while reading file from assets: ", e.getMessage(), simpleName);
     }
 
     public static void applyOrientation(AppCompatActivity appCompatActivity) {
